The camera screen's permission request is only tested with a refusal. Nothing covers a user who is asked for the camera permission and grants it, so that path could stop opening the camera, or lose the photo slot, without a test failing. Cover it: no capture before the answer, a capture after it, and the picture returned for the slot that asked.

The camera screen is exercised in two ways: once with permissions already granted, feeding back a capture result, and once with CAMERA denied, where the request is answered. That answer is the array with PERMISSION_DENIED first and PERMISSION_GRANTED second, and the checks after it expect the activity to be finishing with RESULT_NO_PERMISSION. The gap is the remaining combination: the screen has to ask, and the user says yes. On a fresh install that is probably the most common first use of the screen.

The values show what slips through. With {PERMISSION_DENIED, PERMISSION_GRANTED} the present checks demand RESULT_NO_PERMISSION. With {PERMISSION_GRANTED, PERMISSION_GRANTED} they demand nothing, because that answer is never given. If CameraActivity ignored a grant and sat there blank, or treated every answer as a refusal, the class would still pass. With the new case, the first fault fails where a started capture is expected, and the second fails on the check that the screen is not finishing.

I want a separate test method rather than a third build inside the refusal test. That method already covers two outcomes, and a failure in its first half would hide this one. A separate method also sets its own permissions: storage granted, CAMERA denied. I grant CAMERA on the application before delivering the answer, since a real grant changes both the permission state and the result array, and the activity may consult either one.

The started-for-result queue needs care. Depending on the Robolectric version, asking for a permission may itself place a request intent there, so taking the next entry after the answer could return the wrong one. I therefore drain the queue first and require that no drained intent is ACTION_IMAGE_CAPTURE. That removes the ambiguity and also pins down that the camera does not open before the user has answered. The entry found after the grant must then be the capture, with EXTRA_OUTPUT set.

Stopping at the launched capture would leave the slot unchecked, and losing it across the permission detour is a plausible mistake. So the test writes a few bytes to CameraUtils.tempFile, delivers RESULT_OK with null data, and expects RESULT_PICTURE, an ivId of 3 and the path of that file. The default of -1 when reading ivId makes a missing extra fail clearly. The opening comment has to mention the third test and say that the second answers with a refusal, and two more assertion imports are needed. That CameraActivity starts the capture directly from the permission answer is my inference, so the new case still has to be run against it; the refusal checks keep their present form.

@@ -5,7 +5,8 @@
  * taps the today panel, follows the started YhyzListActivity, and checks its three tab titles
  * before waiting for the list summary to fill. The second test builds CameraActivity twice from
  * one intent: once with permissions granted, feeding back a capture result, and once with CAMERA
- * denied, answering its permission request.
+ * denied, answering its permission request with a refusal. The third test answers that request with
+ * a grant, and checks that the capture starts only then and that its picture is returned.
  */
 package com.nordatec.mnr.hism.yhyz.ui;
 
@@ -13,6 +14,8 @@
 import static com.nordatec.mnr.hism.AppTesting.idleUntil;
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +128,39 @@
         assertTrue(refused.isFinishing());
         assertEquals(CameraActivity.RESULT_NO_PERMISSION, shadowOf(refused).getResultCode());
     }
+
+    @Test
+    public void cameraTakesThePictureOnceThePermissionIsGranted() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("ivId", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        assertNotNull(shadow.getLastRequestedPermission());
+        // The permission request may itself be queued as a started activity, so the queue is
+        // emptied here; a capture must not be in it before the user has answered.
+        ShadowActivity.IntentForResult early;
+        while ((early = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, early.intent.getAction());
+        }
+        // A real grant changes the permission state as well as the results passed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                shadow.getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        try (FileOutputStream out = new FileOutputStream(CameraUtils.tempFile)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo slot has to survive the detour through the permission request.
+        assertEquals(CameraActivity.RESULT_PICTURE, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra("ivId", -1));
+        assertEquals(CameraUtils.tempFile.getAbsolutePath(), ((PicBean) shadow.getResultIntent().getSerializableExtra("picBean_pic")).getPicPath());
+    }
 }
